When a dialog_picture layout lacks several of the views that the binding requires, the error names only the first one. Someone repairing a layout variant has to fix one id, run again, and then learn about the next. The failure should report every absent required view at once, separated by commas and in the order the ids are checked today. With exactly one view missing, the message must read as it does now. The exception type stays the same, and a complete layout must bind just as before.

Today bind keeps a mutable id, sets it before each lookup and leaves the missingId block as soon as a lookup gives null. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. By construction the message can hold only one name, because nothing after the first null lookup is ever tried. The header comment even states this as the rule.

That is a weak spot for a layout with five required ids. Take a root that has cancel, submit and tag_recycle but neither close nor tip. The lookup for cancel succeeds, id becomes R.id.close, the lookup gives null and the block ends. The message names close alone. Only after close is put back does the next run get as far as tip and complain about that. The information was available the first time; the code just stops looking.

The obvious alternative is to run all five lookups to the end, collect the nulls, and build the binding only if there are none. I decide against it because it changes how missing views and wrongly typed views interact. The lookups are typed, so if cancel is absent and close is some other kind of view, today's code stops at cancel with the missing-view error. A collect-everything pass with the same typed lookups would go on to close and probably fail with a cast error instead, hiding the message I want to improve.

So I keep the successful path as it is, with its early exit, and put the extra work on the failure path. Once the block has been left, I go through a private list of the required ids, look each one up as a plain View, and keep those that give null. Looking them up as View means no cast to TextView or RecyclerView can get in the way. The cost is a second walk of the tree, but only when bind is about to throw anyway, so a complete layout pays nothing for it.

With that in place the mutable id has no reader left. Each lookup can pass its R.id constant directly, and the comment explaining how id carries the failed value goes with it. The early exit then says only that something is missing, and the code after the block works out what. The header comment also has to change, since its statement that only the first id is named would be false.

For the wording, I leave the single case exactly as it stands, in case something matches on it. With only submit absent, the present lines give "Missing required view with ID: " plus the full resource name of submit, and the new lines give the same text. With close and tip both absent, the present lines give that prefix and the name of close; the new lines give "Missing required views with IDs: " followed by the names of close and tip, joined by a comma and a space. The order follows the list, which I write in the same order as the lookups: cancel, close, submit, tag_recycle, tip.

The price is that the ids now stand in two places. If someone later adds a sixth lookup and forgets the list, a layout lacking only that view would still throw, but with the plural wording and no names after it. I accept that for the sake of leaving the typed lookups alone, and put a comment on the list saying that it must match bind. The exception itself never depends on the list, only its text does.

A test should remove each of the five ids in turn and check the unchanged single-view message, which also catches an id left out of the list. A second case should drop close and tip together and check both names and their order. A third is worth having for the mixed situation: cancel absent and tip of the wrong type should still give the missing-view error naming cancel only. Finally, a complete layout should bind with all five fields set.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_picture layout to typed references for its cancel and submit labels, close
- * icon, tag list and tip text under a ConstraintLayout root. bind checks the ids in a fixed order,
- * so when several are absent the error names only the first one: cancel before close, close before
- * submit, and so on.
+ * icon, tag list and tip text under a ConstraintLayout root. When any of these are absent, bind
+ * fails with an error that names every missing one in a fixed order: cancel before close, close
+ * before submit, and so on.
  */
 package com.tortalix.mmcp.databinding
 
@@ -27,6 +27,16 @@
   override fun getRoot(): ConstraintLayout = rootView
 
   companion object {
+    // Every id that bind requires, in the order it looks them up. Keep the two in step: the error
+    // for an incomplete layout is built from this list.
+    private val requiredIds = listOf(
+      R.id.cancel,
+      R.id.close,
+      R.id.submit,
+      R.id.tag_recycle,
+      R.id.tip
+    )
+
     @JvmStatic
     fun inflate(inflater: LayoutInflater): DialogPictureBinding = inflate(inflater, null, false)
 
@@ -45,28 +55,28 @@
 
     @JvmStatic
     fun bind(rootView: View): DialogPictureBinding {
-      // Holds the id being tried; each assignment precedes its lookup, so a failed lookup leaves
-      // exactly that id here for the error message.
-      var id: Int
-      // Leaves the block with the id of the first view that is missing
+      // Leaves the block at the first view that is missing
       run missingId@{
-        id = R.id.cancel
-        val cancel = rootView.findViewById<TextView>(id) ?: return@missingId
-        id = R.id.close
-        val close = rootView.findViewById<AppCompatImageView>(id) ?: return@missingId
-        id = R.id.submit
-        val submit = rootView.findViewById<TextView>(id) ?: return@missingId
-        id = R.id.tag_recycle
-        val tagRecycle = rootView.findViewById<RecyclerView>(id) ?: return@missingId
-        id = R.id.tip
-        val tip = rootView.findViewById<TextView>(id) ?: return@missingId
+        val cancel = rootView.findViewById<TextView>(R.id.cancel) ?: return@missingId
+        val close = rootView.findViewById<AppCompatImageView>(R.id.close) ?: return@missingId
+        val submit = rootView.findViewById<TextView>(R.id.submit) ?: return@missingId
+        val tagRecycle = rootView.findViewById<RecyclerView>(R.id.tag_recycle) ?: return@missingId
+        val tip = rootView.findViewById<TextView>(R.id.tip) ?: return@missingId
         return DialogPictureBinding(rootView as ConstraintLayout, cancel, close, submit, tagRecycle,
             tip)
       }
       // Only reached after a null lookup, since the successful path returned from bind inside the
-      // block.
-      val missingId = rootView.resources.getResourceName(id)
-      throw NullPointerException("Missing required view with ID: ".plus(missingId))
+      // block. Every id is looked up again, as a plain View so that no cast can fail here, to name
+      // all the absent views at once.
+      val missingNames = requiredIds
+        .filter { rootView.findViewById<View>(it) == null }
+        .map { rootView.resources.getResourceName(it) }
+      val prefix = if (missingNames.size == 1) {
+        "Missing required view with ID: "
+      } else {
+        "Missing required views with IDs: "
+      }
+      throw NullPointerException(prefix.plus(missingNames.joinToString(", ")))
     }
   }
 }
